The insets listener schedules its animation through ViewAnimationScheduler.schedule(view, runnable), but the scheduler only offers addOnPreDrawListener2. That call cannot compile, so the inset animation never gets scheduled. The scheduler should accept that call with the same run-once-before-next-draw behaviour, and existing callers of addOnPreDrawListener2 should keep working.

Today the only static entry point is addOnPreDrawListener2. It checks the view for null and throws NullPointerException("view == null") if it is. Otherwise it builds one scheduler and registers it both on the view's current tree observer and as an attach-state listener. The insets code calls ViewAnimationScheduler.schedule(v, new InsetsAnimationRunnable(...)) as a plain statement. No method of that name exists, so that call site is broken. The rest of the class works: the first onPreDraw unregisters and runs the action, and a detach unregisters without running it.

I could rename addOnPreDrawListener2 to schedule, but other code may still call the old name. I could also change the caller, but the fix belongs in this class. So I move the registration body into a new public static void schedule(View, Runnable) and leave addOnPreDrawListener2 as a one-line forward to it. There is then a single place that registers the listeners, and the old name behaves exactly as before. schedule returns void, like the method it replaces. The caller ignores any result, and I see no reason to hand out the instance.

Null handling has to stay the same through both names. With the present lines, addOnPreDrawListener2(null, r) throws NullPointerException with message "view == null". With the new lines it forwards to schedule(null, r), which throws the same exception with the same text and registers nothing. For a real view v, schedule(v, r) adds one instance to v.getViewTreeObserver() and to v's attach listeners. It runs r once on the next pre-draw and returns true so the draw proceeds. That is what addOnPreDrawListener2 did before. The header comment currently says registration happens through addOnPreDrawListener2, so I correct it to name schedule as the entry point and say that the old name forwards to it.

A test should call schedule on an attached view and check that the runnable runs exactly once across two pre-draw passes. It should also check that detaching before the first draw leaves the runnable unrun. Finally, it should confirm that both names throw the same NullPointerException for a null view.

@@ -1,7 +1,8 @@
 /*
  * Registers one instance as both a pre-draw listener and an attach-state listener on a view,
- * through addOnPreDrawListener2. On the first pre-draw it removes both listeners and then runs the
- * action. If the view detaches first, it removes both listeners without running the action.
+ * through schedule (addOnPreDrawListener2 forwards to it). On the first pre-draw it removes both
+ * listeners and then runs the action. If the view detaches first, it removes both listeners
+ * without running the action.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         view.removeOnAttachStateChangeListener(this);
     }
 
-    public static void addOnPreDrawListener2(View view, Runnable runnable) {
+    /** Schedules {@code runnable} to run once, right before the next draw of {@code view}. */
+    public static void schedule(View view, Runnable runnable) {
         if (view != null) {
             ViewAnimationScheduler viewAnimationScheduler = new ViewAnimationScheduler(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(viewAnimationScheduler);
@@ -63,4 +65,9 @@
         }
         throw new NullPointerException("view == null");
     }
+
+    /** Same as {@link #schedule(View, Runnable)}. */
+    public static void addOnPreDrawListener2(View view, Runnable runnable) {
+        schedule(view, runnable);
+    }
 }
